The 200 m race screen has no way to freeze a race in progress. Its pause() and resume() hooks are empty, and render acts the whole game stage on every frame once loading has finished. Nothing else in the program, such as the in-game menu, can stop the race while keeping it on screen. The screen should support a pause that the player can trigger and that the application lifecycle triggers too. While paused, the race should stay visible but neither advance nor react to touches, and the menu should stay usable. A fresh load or a dispose should always leave the race unpaused.

Today render does one thing once NowLoading.getIsLoadFinish() is true: it calls act() and then draw() on MyGdxGame.getGameStage(). Every actor loadFinish put on that stage advances each frame: game, eff, gm, sp and PublicRes.particle. The pause() and resume() overrides are empty, and the screen has no state that describes whether the race should be running. Input goes through mulitiplexer straight to the stage, so touches reach the race actors at all times. Nothing here can hold a race still.

The need is a pause that both the player and the application lifecycle can drive. The player side needs a public entry point. The menu and the tables code already reach the screen through the static game200race field, for example to call gm.setMenuKeyVisible, so a public setPaused(boolean) and isPaused() on the screen fit how the program already talks to it. A togglePaused() convenience covers a single pause button. These names are the part other code must call, so they are deliberately plain.

I keep two separate flags, userPaused and systemPaused, instead of one boolean. With a single flag, resume() would have to clear it. A player who had paused the race and then switched apps would come back to a running race. With two flags, the effective state is userPaused || systemPaused. resume() lifts only its own flag. Suppose the player pauses, then the app goes to the background, and later comes back. After pause() and resume() the player flag is still true, so isPaused() still returns true and the race stays frozen until the player unpauses it.

Freezing the race in render means not calling act() on the whole stage while isPaused() is true. The stage is still drawn, so the frozen race stays visible. The menu must keep working, though, because the player needs it to resume. So while paused I act only gm, with Math.min(delta, 1 / 30f). That is the same cap that the stage's own no-argument act() applies to the frame time, so the menu's animations run at the usual step while everything else holds. Game, effects, tutorial and particles keep their exact state because nothing calls act on them. I check gm for null in that branch, because setPaused is public and could in principle be called before load() has created the menu.

Input is the second half of freezing. Stopping act() does not stop touch events, which the stage's input handling processes regardless of acting. A frozen race that still takes touches could change state in the middle of a pause. I do not want to pull the stage out of mulitiplexer, because that would also cut off the menu. Instead, on entering the paused state I disable touch on game and sp with setTouchable(Touchable.disabled). Both are actors, since loadFinish adds them to the stage. That needs the scene2d Touchable import. gm stays touchable.

I save each actor's previous touchable value instead of hard-coding enabled on unpause. Game200 or the tutorial may probably use a value other than the default, such as children-only, so restoring Touchable.enabled could change behaviour that has nothing to do with pausing. The saved values live in gameTouchable and tutorialTouchable. Unpausing restores them only when one was saved, and then clears them.

All state changes go through one private helper, updatePauseState(wasPaused). It compares the previous effective state with the new one and touches the actors only on a real transition. This matters because the two flags can overlap. If the player is paused and the lifecycle pauses as well, the effective state does not change. Without the check, the second freeze would save Touchable.disabled as the "previous" value and the race would never get its touches back. Calling setPaused(true) twice is harmless for the same reason.

The pause has to be lifted at the two points where the screen starts or ends a race. loadFinish now calls a private clearPause() before anything else, ahead of FrameData.loadFinish() and the per-object loadFinish calls. Any restored touchable values are therefore applied before game.loadFinish() and sp.loadFinish(), which may set up their own. It also means a race that was left paused never starts frozen. dispose calls clearPause() right after its log line, before game.dispose(). hide() goes through dispose, so hiding the screen also leaves it unpaused. I extend the comment above hide to say so. The header comment at the top of the class describes render as acting and drawing whenever loading has finished. That is no longer true while paused, so I rewrite that part to describe the paused behaviour.

pause() and resume() now set and clear systemPaused through the same helper. Whether a backend keeps calling render while paused depends on the platform. Probably it does not on a phone, but the freeze does not depend on that. If render does run, the race is held. If it does not, nothing is lost, and the race picks up normally after resume() unless the player had also paused it.

Some behaviour stays the same. With no pause ever requested, isPaused() is false, so render still calls act() on the whole stage followed by draw(), exactly as now. loadFinish still adds the same actors in the same order. mulitiplexer handling and the music call are untouched. dispose still disposes game and gm, clears the multiplexer and clears the stage. All of the callers that reach into the screen keep working: they read players, game, gm, sp and eff, none of which change.

One edge case: pause() may arrive before load(), when game and sp are still null. The helper checks each actor for null before saving or restoring its touchable value, so only the flag changes. If load() and loadFinish() follow, clearPause() resets the flags. A second case is a pause during the loading phase, before NowLoading reports finished. render does nothing then anyway, and loadFinish clears the pause, so the new race starts running.

Take the plain case of the player pausing mid-race. Under the present lines, render would keep calling act() and the runners keep moving. Under the new lines, setPaused(true) saves the game actor's touchable value, say enabled, and sets it to disabled. The same happens to sp. The next render draws the stage and acts only gm. setPaused(false) restores enabled on both, and the following render acts the whole stage again.

Now the overlapping case. The player pauses, the application calls pause(), and then resume() arrives. The first call flips the effective state from false to true and freezes the actors. pause() leaves the effective state at true, so the helper returns early and the saved values stay intact. resume() also leaves it at true, so the race stays frozen until setPaused(false) restores the original values.

A test should pin down several things. render acts the whole stage only when not paused, and draws in both cases. The touchable values of game and sp after a pause and unpause match what they were before. The overlapping sequence above keeps the race paused and restores the right values at the end. And loadFinish and dispose always end with isPaused() returning false.

@@ -3,14 +3,17 @@
  * fetches the owned and to-load player IDs, creates or reuses the game, effect, menu and tutorial
  * objects, and queues each one's assets plus four frame values per character. loadFinish() then
  * finishes each object, adds them to the shared game stage and routes input to that stage through
- * a multiplexer. render only acts and draws the stage once NowLoading reports loading finished,
- * and hide() disposes the screen, which clears the stage.
+ * a multiplexer. render only acts and draws the stage once NowLoading reports loading finished;
+ * while the race is paused (by the player through setPaused or by the application lifecycle) the
+ * stage is still drawn but only the menu keeps acting, and the race and tutorial ignore touches.
+ * hide() disposes the screen, which clears the stage and lifts any pause.
  */
 package com.fenmeno.cdzy.game200racing;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.fenmeno.cdzy.MyGdxGame;
 import com.fenmeno.cdzy.app.Eff;
 import com.fenmeno.cdzy.app.LoadState;
@@ -39,6 +42,30 @@
 	public InputMultiplexer mulitiplexer;
 	public JiaoXue_Sport sp;
 
+	// Pause requested by the player, for example from the in-game menu.
+	private boolean userPaused;
+	// Pause caused by the application lifecycle; resume() lifts only this one.
+	private boolean systemPaused;
+	// Touchable state of the race and the tutorial before the freeze, restored on unfreeze.
+	private Touchable gameTouchable, tutorialTouchable;
+
+	// True while the race is frozen for any reason.
+	public boolean isPaused() {
+		return userPaused || systemPaused;
+	}
+
+	// Freezes or unfreezes the race for the player. A pause from the application lifecycle
+	// stays in effect until resume(), whatever is passed here.
+	public void setPaused(boolean paused) {
+		boolean wasPaused = isPaused();
+		userPaused = paused;
+		updatePauseState(wasPaused);
+	}
+
+	public void togglePaused() {
+		setPaused(!userPaused);
+	}
+
 	@Override
 	public void load() {
 		// Run_Day is split into Run_Day / 30 % 12 and Run_Day % 30; for example, 395 gives 13 % 12
@@ -89,6 +116,8 @@
 	public void loadFinish() {
 		// Must run after load(), which creates gm, game, eff and sp; on a fresh instance they
 		// would still be null here.
+		// A fresh race always starts running, even if the previous one was left paused.
+		clearPause();
 		FrameData.loadFinish();
 		gm.loadFinish();
 		gm.setGameID(1);
@@ -118,7 +147,16 @@
 	public void render(float delta) {
 		if (NowLoading.getIsLoadFinish())
 		{
-			MyGdxGame.getGameStage().act();
+			if (!isPaused())
+			{
+				MyGdxGame.getGameStage().act();
+			}
+			else if (gm != null)
+			{
+				// Only the menu keeps acting so the player can resume; the race, effects,
+				// tutorial and particles keep their state while the stage is still drawn.
+				gm.act(Math.min(delta, 1 / 30f));
+			}
 			MyGdxGame.getGameStage().draw();
 		}
 	}
@@ -130,25 +168,71 @@
 	@Override
 	public void hide() {
 		// Hiding disposes right away, so the screen needs load() and loadFinish() again before it
-		// is shown again.
+		// is shown again; any pause is lifted on the way.
 		this.dispose();
 	}
 
 	@Override
 	public void pause() {
+		// The application is leaving the foreground: freeze the race until resume().
+		boolean wasPaused = isPaused();
+		systemPaused = true;
+		updatePauseState(wasPaused);
 	}
 
 	@Override
 	public void resume() {
+		// Only the lifecycle pause is lifted; a pause the player asked for stays.
+		boolean wasPaused = isPaused();
+		systemPaused = false;
+		updatePauseState(wasPaused);
 	}
 
 	@Override
 	public void dispose() {
 		System.out.println("200race_Dispose");
+		clearPause();
 		game.dispose();
 		gm.dispose();
 		mulitiplexer.clear();
 		// Clearing the shared stage removes every actor that loadFinish added.
 		MyGdxGame.getGameStage().clear();
 	}
+
+	// Lifts both kinds of pause and gives the race and the tutorial their touch input back.
+	private void clearPause() {
+		boolean wasPaused = isPaused();
+		userPaused = false;
+		systemPaused = false;
+		updatePauseState(wasPaused);
+	}
+
+	// Applies the touch side of a pause, but only when the effective paused state really
+	// changes, so overlapping pauses never overwrite the saved touchable values.
+	private void updatePauseState(boolean wasPaused) {
+		boolean nowPaused = isPaused();
+		if (wasPaused == nowPaused) {
+			return;
+		}
+		if (nowPaused) {
+			// The menu stays touchable so the player can resume from it.
+			if (game != null) {
+				gameTouchable = game.getTouchable();
+				game.setTouchable(Touchable.disabled);
+			}
+			if (sp != null) {
+				tutorialTouchable = sp.getTouchable();
+				sp.setTouchable(Touchable.disabled);
+			}
+		} else {
+			if (game != null && gameTouchable != null) {
+				game.setTouchable(gameTouchable);
+			}
+			if (sp != null && tutorialTouchable != null) {
+				sp.setTouchable(tutorialTouchable);
+			}
+			gameTouchable = null;
+			tutorialTouchable = null;
+		}
+	}
 }
